The settings sync worker reports why it failed only as a raw string in the work's output data. Any code that follows the work must therefore know the key, know how the reason was turned into text, and compare the strings itself. A mistake there silently loses the difference between an expired sync and a changed cache setting. Code that holds the worker's companion should be able to hand over the work's current info and get the matching sync state back, or null while the work is still waiting to run. The stored key and reason strings must not change.

The worker translates in one direction only. It takes a SynchronizeState and produces a WorkManager result, and for CacheSettingChanged and Expired it attaches a reason under the literal "KEY_ERROR". The comment above those branches says that readers must compare against the same toString() value. That rule exists only as a comment, because nothing in the worker does the comparison. A reader who misspells the key gets null from getString, and no compiler or exception points at the mistake.

The missing piece is the inverse mapping, and the companion object is a good home for it. SettingSyncWorkerCompanion has no body today, yet SettingPresenter already takes it as its settingSyncWorkerBuilder parameter. A member there is therefore reachable without any new wiring. I keep the companion's name and only give it a body, so the existing references to it still compile.

I considered just making the key public and leaving the comparison to readers. That would fix misspelled keys, but every reader would still repeat the toString() comparison and still have to decide what a missing reason means. Returning only the SynchronizeFailedReason would also be incomplete, because a reader would then have to combine it with the work's own state. I prefer stateOf, which takes a WorkInfo and returns a SynchronizeState, since that is the type the worker started from. The key can then stay private, because both the writer and the reader live in this class.

Most WorkInfo states have an obvious counterpart: RUNNING gives Running, SUCCEEDED gives Succeeded and CANCELLED gives Canceled. ENQUEUED and BLOCKED do not, because the work is waiting and no sync is in progress. Reporting Running for them would be wrong, so stateOf returns null there. For FAILED I look at the stored reason and fall back to plain Failed when it is absent or unknown. The fallback also covers the case where the worker throws because the sync ended as Running or Canceled: WorkManager then probably marks the work as failed without any reason, and plain Failed is the honest answer.

On the writing side, the two branches are identical except for the constant they store. Each builds a Data object with the key spelled out again. Since the key needs to be shared with the reader anyway, I move the construction into a private helper, failureWithReason, and have both branches call it. The helper takes the finished string and the branches keep their toString() calls, so the existing comment about how the reason is stored still applies. The key's value remains "KEY_ERROR", which matters because output from work that has already finished may still be held by WorkManager, and other code may read the string directly.

Take a sync that ends in SynchronizeState.Failed.Expired. Today the result is a failure whose data maps "KEY_ERROR" to SynchronizeFailedReason.EXPIRED.toString(), and the reader is left with that string. With the new code the result carries the same key and the same value, and passing the finished work's WorkInfo to stateOf gives SynchronizeState.Failed.Expired. As a second example, take a WorkInfo in state FAILED whose output data is empty. Reading the key by hand gives null, which each reader has to interpret alone, whereas stateOf gives SynchronizeState.Failed.

Besides that, the class needs an import for WorkInfo, and the header comment should say that the reading side now exists, so that people find it before they write their own comparison. Existing readers of the raw string can move over whenever it suits them. I have not checked how they interpret waiting work, so whoever converts one should look at how it treats null.

A test should pin the round trip: for both specific failures, the output data of the worker's result, placed in a FAILED WorkInfo, must come back as the state that produced it. It should also assert the literal key "KEY_ERROR", so that a later rename of the constant's value fails loudly. Further cases should cover FAILED with empty data, FAILED with an unrecognised reason, and null for both ENQUEUED and BLOCKED.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings sync on the IO dispatcher and turns the SynchronizeState it returns into a
  * WorkManager result. The two specific failure states attach a reason string under KEY_ERROR, so
- * that whoever reads the work's output can tell them apart.
+ * that whoever reads the work's output can tell them apart. The companion's stateOf does that
+ * reading and turns a WorkInfo back into a SynchronizeState.
  */
 package com.welrerio.feature.synchronize.common
 
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.welrerio.di.common.DaggerCoroutineWorker
 import com.welrerio.domain.constant.SynchronizeFailedReason
@@ -39,25 +41,11 @@
 
             // The reason is stored with toString() of the SynchronizeFailedReason constant, so
             // readers must compare against that same string.
-            SynchronizeState.Failed.CacheSettingChanged -> {
-                val data = Data.Builder()
-                    .putString(
-                        "KEY_ERROR",
-                        SynchronizeFailedReason.CACHE_SETTING_CHANGED.toString(),
-                    )
-                    .build()
-                ListenableWorker.Result.failure(data)
-            }
+            SynchronizeState.Failed.CacheSettingChanged ->
+                failureWithReason(SynchronizeFailedReason.CACHE_SETTING_CHANGED.toString())
 
-            SynchronizeState.Failed.Expired -> {
-                val data = Data.Builder()
-                    .putString(
-                        "KEY_ERROR",
-                        SynchronizeFailedReason.EXPIRED.toString(),
-                    )
-                    .build()
-                ListenableWorker.Result.failure(data)
-            }
+            SynchronizeState.Failed.Expired ->
+                failureWithReason(SynchronizeFailedReason.EXPIRED.toString())
 
             // Running and Canceled are not expected once the sync has finished, so both throw
             // instead of producing a result.
@@ -69,5 +57,26 @@
         }
     }
 
-    companion object SettingSyncWorkerCompanion
+    companion object SettingSyncWorkerCompanion {
+        private const val KEY_ERROR = "KEY_ERROR"
+
+        // Reads workInfo back into a sync state, or null while the work is still waiting to run.
+        fun stateOf(workInfo: WorkInfo): SynchronizeState? = when (workInfo.state) {
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> null
+            WorkInfo.State.RUNNING -> SynchronizeState.Running
+            WorkInfo.State.SUCCEEDED -> SynchronizeState.Succeeded
+            WorkInfo.State.CANCELLED -> SynchronizeState.Canceled
+            // A missing or unknown reason reads as the plain failure.
+            WorkInfo.State.FAILED -> when (workInfo.outputData.getString(KEY_ERROR)) {
+                SynchronizeFailedReason.CACHE_SETTING_CHANGED.toString() ->
+                    SynchronizeState.Failed.CacheSettingChanged
+                SynchronizeFailedReason.EXPIRED.toString() ->
+                    SynchronizeState.Failed.Expired
+                else -> SynchronizeState.Failed
+            }
+        }
+
+        private fun failureWithReason(reason: String): ListenableWorker.Result =
+            ListenableWorker.Result.failure(Data.Builder().putString(KEY_ERROR, reason).build())
+    }
 }
